The test for the viewer set-up only ever asks for unit 1234, which is the last section in the stations list. The other unit, 1200, has a placeholder folder and no station.ini, so asking for it cannot work. A program that simply took the last section would therefore pass. Please cover the opposite choice too: with the viewer currently on 1234, asking for 1200 with six channels should leave the viewer on 1200's own name, serial number and address, and start it with that address. Everything checked for 1234 today must stay checked.

The point of this test is that the program finds the asked unit in the stations list and follows its dir line to that unit's station.ini. The fixture writes two sections, [1200] and [1234], and its comment says this forces a choice by name. But only 1234 is ever answered, and 1234 is the last section. The 1200 entry has dir=x, and no station.ini is written for it, so it is only a decoy.

That leaves a real gap. Take a program that ignores the answer and uses the final dir line it reads. With the present list and the answer 1234 it lands in Units/1234/, reads q330eth=127.0.0.9, and the log check for "dig1 Host 127.0.0.9" is satisfied. The decoy does catch a program that always takes the first section, because x leads to no station data the test has written. So one wrong strategy is caught and its mirror image is not.

The remedy is to make both sections usable and ask for each in turn. I give 1200 a folder of its own, Units/1200/, and a station.ini with address 127.0.0.8 and serial 0100000A1200ABCD. Both values differ from those of 1234, so any mix-up shows in the results. I also give the section an empty desc line like its neighbour's, so that the two entries have the same shape and differ only in what identifies the unit.

With that list, the program that always takes the last section still passes for the answer 1234, but for the answer 1200 it writes host 127.0.0.9 where 127.0.0.8 is expected, and the new case fails. The one that always takes the first section now reaches a valid station.ini for 1200 when asked for 1234, and the existing checks ahead of the log check reject it because the serial number written is 0100000A1200ABCD. A program that picks by name satisfies both. Neither case alone separates all three; the pair does.

The starting state matters as well. The hardware config begins with dig1.Name=1200, which is right when the answer is 1234, but would make a name check worthless when the answer is 1200: the expected value would be there before the program ran. So the name the viewer starts on has to vary with the case. The existing case keeps starting from 1200 exactly as now, and the new one starts from 1234, so in both the name has to change. The other starting values, NChannels=6 and the ch12 id X, stay fixed.

Two cases need the same tree of files, so the set-up moves out of the existing test into a shared helper that takes the root folder and the starting name and returns the viewer folder. Copying the set-up would leave two long fixtures to keep in step. Another route is to run the program twice in one tree within the existing test, but then the second result would rest on what the first run left behind, and I would have to check whether the started script appends to its log or replaces it. A fresh temporary folder per test avoids both questions.

The new case pins down what depends on the unit: the name, the serial number and the host in the hardware config, plus the exact log text "dig1 Host 127.0.0.8". The last one shows that the viewer is really started with the new address and not merely configured for it. I do not repeat the channel layout or transient checks there, since those probably depend on the channel answer, which is 6 in both cases, and the existing test goes on making them.

Some comments need attention too. The opening comment speaks of one unit's station.ini and of the answers 1234 and 6 only, and the remark above the stations list speaks of picking 1234. Both would become false, so they are reworded to cover two units. The expected values for 1234 do not change, and neither does the order of its answers, so that case remains as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Builds in a temporary folder the config index, the test config, a stations list, a unit's
- * station.ini and a viewer config tree. It then runs Q330SPlusATE through DialogAnswers with the
- * answers 1234 and 6. The checks read back the rewritten hardware, front-end module and transient
- * configs, and the log that the copied winrun.bat writes when started. The helpers write a file
- * after creating its folders, and load a ConfigFile.
+ * Builds in a temporary folder the config index, the test config, a stations list, the station.ini
+ * of two units and a viewer config tree. It then runs Q330SPlusATE through DialogAnswers, in one
+ * test with the answers 1234 and 6 and in the other with 1200 and 6. The checks read back the
+ * rewritten hardware, front-end module and transient configs, and the log that the copied
+ * winrun.bat writes when started. The helpers write a file after creating its folders, build the
+ * tree, and load a ConfigFile.
  */
 package kmi.utilities;
 
@@ -37,27 +38,38 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
-	@Test
-	public void setsUpTheViewerForASixChannelUnit() throws Exception {
-		File d = tmp.getRoot();
+	/**
+	 * Lays out the stations list, both units and the viewer config under d, and returns the viewer
+	 * folder. The viewer starts on the unit named current, so a test can ask for the other one.
+	 */
+	static String viewerTree(File d, String current) throws Exception {
 		// Both paths end in a slash because the lines below join them to subpaths by plain
 		// concatenation.
 		String q330 = d + "/q330/", rh = d + "/rh/";
 		write(new File(d, "Q330CfgDB.cfg"), "Q330CfgDB=" + d + "/Q330Test.cfg\n");
 		write(new File(d, "Q330Test.cfg"), "Q330Dir=" + q330 + "\nQ330Progs=" + q330 + "Programs/\nRHDir=" + rh + "\n");
-		// Two sections, so the program must pick 1234 by name and follow its dir line to the
-		// unit's station.ini.
-		write(new File(q330, "Programs/stations.ini"), "[1200]\ndir=x\n[1234]\ndesc=\ndir=" + q330 + "Units/1234/\n");
+		// Two sections, each with a station.ini of its own, so the program must pick the asked unit
+		// by name and follow its dir line.
+		write(new File(q330, "Programs/stations.ini"), "[1200]\ndesc=\ndir=" + q330 + "Units/1200/\n[1234]\ndesc=\ndir=" + q330 + "Units/1234/\n");
+		write(new File(q330, "Units/1200/station.ini"), "q330eth=127.0.0.8\nq330sn=0100000A1200ABCD\n");
 		write(new File(q330, "Units/1234/station.ini"), "q330eth=127.0.0.9\nq330sn=0100000A1234ABCD\n");
 		// Starts with six channels and ch12 named X. Answering 6 must raise NChannels to 12 and
 		// make channel 12 C12.
-		write(new File(rh, "config/hardware.cfg"), "dig1.Name=1200\nNChannels=6\ndig1.ch12.Id=X\n");
+		write(new File(rh, "config/hardware.cfg"), "dig1.Name=" + current + "\nNChannels=6\ndig1.ch12.Id=X\n");
 		write(new File(rh, "config/transient.cfg"), "TestsActive=true\nDoTests=all\nDontTests=none\n");
 		// VCh9=old must be replaced and NPhysicalChannels raised from 3 to 6.
 		write(new File(rh, "config/modules/_dig1_1_Q330FrontEnd.cfg"), "VCh9=old\nNPhysicalChannels=3\n");
 		write(new File(rh, "config/modules/DataIntegrator.cfg"), "Sources=dig1\n");
 		// COPY_ATTRIBUTES keeps the execute permission so the script can be launched.
 		Files.copy(new File(LicenseCheckTest.onPath("winrun.bat")).toPath(), new File(rh, "winrun.bat").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+
+		return rh;
+	}
+
+	@Test
+	public void setsUpTheViewerForASixChannelUnit() throws Exception {
+		File d = tmp.getRoot();
+		String rh = viewerTree(d, "1200");
 
 		// Answers in order: unit tag 1234, then six channels.
 		String out = DialogAnswers.run(d, "kmi.utilities.Q330SPlusATE", new String[] { "1234", "6" });
@@ -89,6 +101,21 @@
 		assertEquals("dig1 Host 127.0.0.9\n", new String(Files.readAllBytes(new File(rh, "winrun.log").toPath())));
 	}
 
+	@Test
+	public void picksTheAskedUnitFromTheStationsList() throws Exception {
+		File d = tmp.getRoot();
+		// The other way round: the viewer starts on 1234, the last section, and the first is asked.
+		String rh = viewerTree(d, "1234");
+
+		String out = DialogAnswers.run(d, "kmi.utilities.Q330SPlusATE", new String[] { "1200", "6" });
+
+		ConfigFile hw = read(rh + "config/hardware.cfg");
+		assertEquals(out, "1200", hw.getValue("dig1.Name"));
+		assertEquals("0100000A1200ABCD", hw.getValue("dig1.SerialNo"));
+		assertEquals("127.0.0.8", hw.getValue("dig1.Host"));
+		assertEquals("dig1 Host 127.0.0.8\n", new String(Files.readAllBytes(new File(rh, "winrun.log").toPath())));
+	}
+
 	/**
 	 * Loads a config file fully before the caller reads values from it.
 	 */
